The review-form parser in PhotoReviewJson is hard to follow. A success flag that only ever holds false is carried through every early exit. The same array element is looked up several times per field, in the radio, title, combo box and hidden-item loops. Radio options and combo box options each build their text/value items separately. The whole combo box entry is parsed inline, deep inside the loop.

Please simplify the parsing so each section reads plainly and the text/value option handling lives in one place. Results, failure cases and the order in which lists are cleared must stay exactly as they are.

Today parseJson declares `boolean isSuccess = false` at the top and never changes it until the line just before the final return in the try block. Every early exit is written `return isSuccess;`: absent satisfaction, absent title, title satisfaction missing while radio options exist, empty hiddenItems, and the fall-through after the catch. To know what any of these returns, a reader has to confirm that nothing has assigned the flag in between. Nothing has, so each of them simply returns false and the single success path returns true. Writing `return false` and `return true` directly says the same thing with less to check.

The loops repeat element lookups. The radio loop calls `arrRadioItem.optJSONObject(i)` twice, once for "text" and once for "value". The hidden-item loop calls `arrHiddenItem.optJSONObject(i)` three times. The combo box loop calls `arrComboBoxItem.getJSONObject(i)` four times, and its inner option loop calls `arrComboBoxItemOption.getJSONObject(j)` up to twice. The title loop reads `mListRadioBtnItem.get(i).mValue` twice, once to build the key string and once for the map key. None of these repeats changes anything; they only make each line longer and hide that the same element is meant.

There is also real duplication of meaning. A radio option and a combo box option are both objects with "text" and "value" that become a PhotoReviewItemData. The only difference is that the first combo option is a placeholder whose value is forced to -1. I want one private static helper, toItemData, that takes the option object and a placeholder flag. Both loops can share it, and the placeholder rule then sits in one documented place instead of an `if(j > 0)` buried five levels deep.

The combo box entry parsing is the longest inline block. It creates the data object, reads label, name and hint, then walks the mandatory options array. I want to move it into a second private static helper, toComboBoxData, that takes the item's JSONObject and returns the filled data. The loop in parseJson then shrinks to one line that adds the helper's result. That keeps parseJson a readable sequence of sections.

I considered going further and splitting every section (satisfaction, title, content, hidden) into its own method returning a boolean. That would re-indent almost the whole method for little gain. The early-return structure is already clear once the flag is gone. It would also force me to thread the "radio list is cleared before the null check" and "hidden list is cleared only after the non-empty check" ordering through method boundaries. The smaller extraction removes the actual duplication without moving those ordering rules.

Behaviour has to stay identical, including the unpleasant cases. In the radio loop, optJSONObject returns null for a non-object element. The current code then throws a NullPointerException at the first optString, which the JSONException catch does not handle. The new loop passes that null into toItemData, and the first thing the helper does is `objOption.optString("text")`, so the same exception arises at the same point, with the same items already added. I am deliberately not swapping optJSONObject for getJSONObject here, because that would turn a crash into a false return, which is a different result.

The combo loop already uses getJSONObject for both the item and each option. A non-object element therefore throws JSONException, is caught, and parseJson returns false. The new code keeps getJSONObject in both places: `arrComboBoxItem.getJSONObject(i)` in parseJson and `arrComboBoxItemOption.getJSONObject(j)` in the helper. The helper declares `throws JSONException`, and the exception still lands in the same catch. If "options" is missing, getJSONArray throws before the entry is added, as it does today. The entries added so far stay in mListComboBoxItem, which was cleared before the content section started.

For the hidden items, `if( !mListHiddenItem.isEmpty() ) mListHiddenItem.clear();` is equivalent to an unconditional clear, so I can write just the clear. It still sits after the null-or-empty check, so a missing hiddenItems array still leaves the previous hidden list untouched and returns false. The three optString calls move onto one local JSONObject. A null element still throws at the "name" read, because Java evaluates constructor arguments left to right, after the list has been cleared and partially refilled, as now.

For the title loop, iterating mListRadioBtnItem with an enhanced for is safe: nothing inside the loop modifies that list. The key is still `String.valueOf(objRadioItem.mValue)`, and getJSONArray still throws on a missing key, so the comment about a parse ending with false stays true. The null check on objTitleSatisfaction is kept as it is. With an empty radio list the loop body never runs, so a missing title satisfaction object is still accepted.

To make this concrete, take satisfaction options `[{"text":"Bad","value":1},{"text":"Good","value":5}]` and title satisfaction `{"1":["x"],"5":["y","z"]}`. Today mListRadioBtnItem becomes (Bad,1),(Good,5) and mMapTitleItem becomes {1:[x], 5:[y,z]}. Under the new lines, toItemData with isPlaceholder false reads optInt("value") and gives the same two items, and the for-each builds the same map with the same keys.

A second example is one combo item with options `[{"text":"Select","value":9},{"text":"A","value":3}]`. The current loop produces (Select,-1) and (A,3), because index 0 skips the value read. The new helper calls toItemData with `j == 0`, which is true only for the first option, so it yields (Select,-1) then (A,3). If that form also has `hiddenItems:[{"name":"n","type":"t","value":"v"}]`, both versions end with one hidden entry (n,t,v) and return true.

The comments need care. The header comment on the class still holds: it returns true only when every step completes, and early returns keep earlier fields. The content comment about getJSONObject making content mandatory is untouched and still true. The catch comment saying failures are logged and the method returns false remains accurate with `return false` after the catch. The two combo comments about the placeholder and the index-0 example move into the helper next to the code they describe, and the helper gets its own doc comment stating the -1 rule.

Nothing outside the class should notice any of this. mListRadioBtnItem, mListComboBoxItem, mMapTitleItem, mListHiddenItem and the other fields keep their names, types and finality. The calling activity reads and clears exactly those lists, and the image effect manager reads mNumSVG, which I do not touch. The two new methods are private static, so they add no surface. The stray `objSatisfaction.optString("type")` statement has no effect. I leave it alone because it is unrelated to this cleanup.

A test should pin down the cases that are easy to break in a refactor. Start with the success path, returning true with the expected radio, title, combo and hidden contents. Next, false for missing satisfaction, missing title, missing content and empty hiddenItems. Then false when a combo item lacks "options", with earlier items retained. Then check that the first combo option's value is -1 regardless of its "value" field, and that the hidden list keeps its old contents when hiddenItems is absent. A separate case should check that a non-object radio option still surfaces as a NullPointerException rather than a false return.

@@ -79,7 +79,6 @@
 	final ArrayList<PhotoReviewDownData> mListDownTemplateSVG = new ArrayList<PhotoReviewDownData>();
 	
 	public final boolean parseJson(final String jsonData){
-		boolean isSuccess = false;
 		JSONObject json = null;
 		
 		try {
@@ -95,7 +94,7 @@
 			// An absent or empty satisfaction object ends parsing with false before any title data
 			// is read.
 			if( objSatisfaction == null || objSatisfaction.length() == 0 )
-				return isSuccess;
+				return false;
 			mRadioGroupTitle = objSatisfaction.optString("label");
 			mRadioJsonName = objSatisfaction.optString("name");
 			
@@ -105,10 +104,7 @@
 			JSONArray arrRadioItem = objSatisfaction.optJSONArray("options");
 			if( arrRadioItem != null ){
 				for(int i=0; i<arrRadioItem.length(); i++){			
-					String strText = arrRadioItem.optJSONObject(i).optString("text");
-					int intValue = arrRadioItem.optJSONObject(i).optInt("value");
-					
-					mListRadioBtnItem.add(new PhotoReviewItemData(strText, intValue));
+					mListRadioBtnItem.add(toItemData(arrRadioItem.optJSONObject(i), false));
 				}
 			}
 			
@@ -117,7 +113,7 @@
 			mMapTitleItem.clear();
 			JSONObject objTitle = json.optJSONObject("title");
 			if( objTitle == null || objTitle.length() == 0 )
-				return isSuccess;
+				return false;
 			mTitleJsonName = objTitle.optString("name");
 			mTitleInputHint = objTitle.optString("hint");
 			mTitleSizeMin = objTitle.optInt("min");
@@ -128,20 +124,19 @@
 			// A title satisfaction object is required only when radio options exist; with no
 			// options the loop below never runs, so a missing object is accepted.
 			if( objTitleSatisfaction == null && !mListRadioBtnItem.isEmpty() )
-				return isSuccess;
-			for( int i=0; i<mListRadioBtnItem.size(); i++){				
+				return false;
+			for( PhotoReviewItemData objRadioItem : mListRadioBtnItem ){
 				// Keys are radio values as decimal strings, e.g. an option with value 5 is looked
 				// up under "5"; getJSONArray throws when that key is missing, so the parse ends
 				// with false.
-				String strKey = String.valueOf(mListRadioBtnItem.get(i).mValue);
-				JSONArray arrTitleItem = objTitleSatisfaction.getJSONArray(strKey);
+				JSONArray arrTitleItem = objTitleSatisfaction.getJSONArray(String.valueOf(objRadioItem.mValue));
 				
 				ArrayList<String> listTitleItem = new ArrayList<String>();
 				for( int j=0; j<arrTitleItem.length(); j++){					
 					listTitleItem.add(arrTitleItem.getString(j));					
 				}
 				
-				mMapTitleItem.put(mListRadioBtnItem.get(i).mValue, listTitleItem);				
+				mMapTitleItem.put(objRadioItem.mValue, listTitleItem);
 			}
 			
 			//content			
@@ -160,34 +155,7 @@
 			JSONArray arrComboBoxItem = json.optJSONArray("items");
 			if( arrComboBoxItem != null ){
 				for( int i=0; i<arrComboBoxItem.length(); i++){
-					PhotoReviewComboBoxData objComboBoxData = new PhotoReviewComboBoxData();
-					
-					String strLabel = arrComboBoxItem.getJSONObject(i).optString("label");
-					objComboBoxData.mTitle = strLabel;
-					
-					String strName = arrComboBoxItem.getJSONObject(i).optString("name");
-					objComboBoxData.mName = strName;
-					
-					String strHint = arrComboBoxItem.getJSONObject(i).optString("hint");
-					objComboBoxData.mHintText = strHint;
-					
-					//options
-					JSONArray arrComboBoxItemOption = arrComboBoxItem.getJSONObject(i).getJSONArray("options");
-					for( int j=0; j<arrComboBoxItemOption.length(); j++){
-						String strOptionText = arrComboBoxItemOption.getJSONObject(j).optString("text");
-						// the first option is the placeholder entry
-						int intOptionValue = -1;
-						// Index 0 keeps -1 whatever its value field holds, e.g. options [Select, A
-						// with value 3] become (-1) and (3).
-						if(j > 0)
-						{
-							intOptionValue = arrComboBoxItemOption.getJSONObject(j).optInt("value");
-						}
-						
-						objComboBoxData.mListItem.add(new PhotoReviewItemData(strOptionText, intOptionValue));						
-					}
-					
-					mListComboBoxItem.add(objComboBoxData);
+					mListComboBoxItem.add(toComboBoxData(arrComboBoxItem.getJSONObject(i)));
 					
 				}
 			}
@@ -197,21 +165,16 @@
 			// A missing or empty hiddenItems array returns false even though all earlier sections
 			// were parsed, and the previous hidden list is left as it was.
 			if( arrHiddenItem == null || arrHiddenItem.length() == 0 )
-				return isSuccess;
-
-			if( !mListHiddenItem.isEmpty() ) 
-				mListHiddenItem.clear();
+				return false;
+
+			mListHiddenItem.clear();
 			
 			for( int i=0; i<arrHiddenItem.length(); i++) {
-				String strName = arrHiddenItem.optJSONObject(i).optString("name");
-				String strType = arrHiddenItem.optJSONObject(i).optString("type");
-				String strValue = arrHiddenItem.optJSONObject(i).optString("value");
-				
-				mListHiddenItem.add( new PhotoReviewJsonHiddenData(strName, strType, strValue));
-			}
-			
-			isSuccess = true;
-			return isSuccess;
+				JSONObject objHiddenItem = arrHiddenItem.optJSONObject(i);
+				mListHiddenItem.add( new PhotoReviewJsonHiddenData(objHiddenItem.optString("name"), objHiddenItem.optString("type"), objHiddenItem.optString("value")));
+			}
+			
+			return true;
 			
 		} catch (JSONException e) {
 			// Failures of the JSONObject constructor and of the get* accessors are logged here,
@@ -219,7 +182,42 @@
 			Trace.e("11st-PhotoReviewJson", "Fail to parse photoreview json.", e);
 		}
 		
-		return isSuccess;
+		return false;
+	}
+	
+	/**
+	 * Builds a radio or combo box item from an option object's "text" and "value" fields. A
+	 * placeholder keeps -1 as its value whatever its value field holds.
+	 */
+	private static PhotoReviewItemData toItemData(final JSONObject objOption, final boolean isPlaceholder){
+		String strText = objOption.optString("text");
+		int intValue = -1;
+		if( !isPlaceholder )
+			intValue = objOption.optInt("value");
+		
+		return new PhotoReviewItemData(strText, intValue);
+	}
+	
+	/**
+	 * Reads one entry of the items array into combo box data. The options array is mandatory, so
+	 * getJSONArray throws when it is missing and parseJson returns false without adding the entry.
+	 */
+	private static PhotoReviewComboBoxData toComboBoxData(final JSONObject objItem) throws JSONException{
+		PhotoReviewComboBoxData objComboBoxData = new PhotoReviewComboBoxData();
+		
+		objComboBoxData.mTitle = objItem.optString("label");
+		objComboBoxData.mName = objItem.optString("name");
+		objComboBoxData.mHintText = objItem.optString("hint");
+		
+		//options
+		JSONArray arrComboBoxItemOption = objItem.getJSONArray("options");
+		for( int j=0; j<arrComboBoxItemOption.length(); j++){
+			// the first option is the placeholder entry; index 0 keeps -1 whatever its value field
+			// holds, e.g. options [Select, A with value 3] become (-1) and (3).
+			objComboBoxData.mListItem.add(toItemData(arrComboBoxItemOption.getJSONObject(j), j == 0));
+		}
+		
+		return objComboBoxData;
 	}
 
 }
